The game advances one update per drawn frame and lets frame length decide how far things move. Several rules ignore frame length, though. Health drops by 1 per frame of contact. The powerup lasts 500 frames. Each new enemy's speed is fixed from the length of the frame it spawned in. So the game plays differently on slow and fast devices, and a single hitch can spawn an enemy that stays several times too fast. A long stall also moves everything in one huge step. The game should run at the same speed at any frame rate, and stay steady through stalls.

Today updateGame measures the time since the last frame, stores it in elapsed, and runs the whole simulation once for that frame. Ball displacement and D-pad push are multiplied by elapsed, so the ball moves roughly the same distance per second whatever the frame rate. Nothing else in the update follows that idea, and the comments in the method already admit it.

The enemy contact rule takes 1 health per frame, and its own comment says touching for 30 frames costs 30. At 30 frames per second a second of contact costs 30 health. At 60 it costs 60. The powerup counter is decremented once per update, and the comment says it counts frames, with 500 frames lasting about 8 s only at 60 fps. enemies.moveWithCollisionDetection(box, speedMultiplier) is called once per frame with no time factor, so enemies cover more ground per second on a faster device.

The worst case is the enemy spawn. The speed passed to addEnemy is 40 × getRandom(2) × elapsed, and getRandom returns a magnitude in [1, 4). That value becomes the enemy's per-frame velocity for the rest of its life. On a normal 16 ms frame the speed is about 0.64 to 2.56 pixels per frame. If the prize is grabbed on a frame that took 200 ms, the speed is 40 × r × 0.2, which is 8 to 32 pixels per frame. That enemy crosses the screen in a few frames until the game ends. One hitch permanently changes difficulty.

Large frame gaps hurt in other ways too. When the surface is recreated while the mode is still STATE_RUNNING, mLastTime can be far in the past. The next update then gets a huge elapsed, and the ball moves aX × 110 × elapsed in one step. Whatever collision checking moveWithCollisionDetection does, it only sees the end point of that step.

The fix I want is a fixed timestep. Real time keeps being measured per frame, but it goes into an accumulator. The simulation then runs in whole ticks of a constant length, 1/60 s, as many as that time pays for. Every per-update rule becomes a per-tick rule, and a tick always means the same amount of game time. The existing rules keep their numbers. Health still drops by 1 per hit tick, the powerup still lasts 500 ticks, and speedMultiplier still scales enemy motion per step. They just become frame-rate independent. 500 ticks is about 8.3 s everywhere, and a second of contact costs 60 health everywhere.

I considered scaling every rule by elapsed instead. That means a fractional health counter, a powerup timer in milliseconds, and a multiplier passed into enemies.moveWithCollisionDetection. It touches the enemy model's meaning of speed, which lives outside this class. It still leaves the big-step problem, because one long frame is still one big move. It also changes what powerupTime means, and powerupTime is handed to statusMsg.update for display. A fixed tick keeps all those interfaces and units and fixes all the symptoms at once, so it is the better shape.

The structure is to split updateGame in two. updateGame keeps the clock. It still returns early while mLastTime is in the future, which is how doStart and unpause delay physics by 100 ms. It computes elapsed, adds it to the accumulator, and runs ticks while at least TICK_SECONDS is stored. It calls statusMsg.update once at the end of the frame, as it does today. A new private stepGame holds everything that used to follow the clock code: enemy contact, prize pickup and spawning, input, ball and enemy movement, updateBGs, prize top-up and the powerup countdown. Inside stepGame every use of elapsed becomes TICK_SECONDS. Tilt becomes aX × 110 × TICK_SECONDS per tick, which is aX × 110 per second of game time, the same rate as before. The spawn speed becomes 40 × r / 60, about 0.67 to 2.67 pixels per tick whatever the spawn frame took.

Stalls need a cap, or a long stall turns into a burst of catch-up ticks on the next frame. I limit each frame to MAX_TICKS_PER_FRAME, set to 5. If the accumulator still holds a full tick after that, the backlog is dropped, not replayed. After a 200 ms stall the game advances 5 ticks, about 83 ms, in five small steps with collisions checked each time. The other 117 ms are discarded, so the game slows for a moment and nothing teleports. After a surface recreate with a stale mLastTime, at most 5 ticks run instead of one giant step.

gameOver is now called from inside a tick. It clears enemies and prizes and resets health, score and powerups. The loop must not keep ticking the fresh round in the same frame. Extra ticks over an empty board would just spawn a prize and move the ball, but they are still game time charged to a round nobody started. So gameOver empties the accumulator. The loop subtracts a tick before calling stepGame, not after. Otherwise a reset to 0 followed by a subtraction would leave the accumulator negative and delay the next round. With the subtraction first, a zero accumulator simply ends the loop. The check after the loop then sees less than a tick and leaves it alone.

doStart and unpause both reset mLastTime and must now also zero the accumulator. Otherwise a partial tick from before a pause, or from a previous game, would be paid out later. Both already hold the mSurfaceHolder lock, and updateGame and gameOver run under the lock that run() takes, so every access to the accumulator is serialized like the rest of the game state.

Two edge cases are worth stating. First, the 100 ms head start is untouched. While mLastTime > now, updateGame returns before touching the accumulator. On the first real frame elapsed is small, so zero or one tick runs. Second, on a display faster than 60 Hz some frames run no tick at all. Those frames still redraw and still call statusMsg.update with unchanged values, which is harmless. lockCanvas probably paces the loop to the display, so on a common 60 Hz screen the game looks as it does now, with about one tick per frame.

Callers see a few differences. On devices not drawing near 60 fps, the behaviour changes by design. On a 30 fps device, contact drain doubles to 60 per second, enemies move twice as far per second, and the powerup lasts 8.3 s instead of about 16.7 s. doStart, pause, unpause, the STATE_* values and mMode behave as before, so the activity's doStart call and the tests that read mMode are unaffected. The elapsed field stays, now meaning only the real frame time that feeds the accumulator. Comments that speak of frames for speedMultiplier, the spawn speed, contact damage, the powerup countdown and doPowerup need to say ticks.

A test should pin down the tick accounting, not wall-clock behaviour. It can put the thread in STATE_RUNNING, set mLastTime to a known past value through reflection, and call updateGame. A gap of 100 ms should run exactly 5 ticks, since 100 ms is 6 ticks of 16.7 ms and the cap is 5, and leave the accumulator at 0. A gap of 25 ms should run one tick and keep about 8.3 ms. With powerupActive set and powerupTime at 500, a 50 ms gap should leave powerupTime at 497. A spawned enemy's speed should fall in the 0.67 to 2.67 range however long the frame was.

@@ -178,6 +178,17 @@
         public static final int STATE_READY = 3;
         public static final int STATE_RUNNING = 4;
         public static final int STATE_WIN = 5;
+        /**
+         * Length of one game tick in seconds. Collisions, movement, damage and the powerup
+         * countdown advance in whole ticks of this size, so the game runs at the same speed
+         * whatever the frame rate is.
+         */
+        private static final double TICK_SECONDS = 1.0 / 60.0;
+        /**
+         * Most ticks run for one drawn frame. Time beyond that after a long stall is dropped,
+         * so the game slows briefly instead of jumping ahead.
+         */
+        private static final int MAX_TICKS_PER_FRAME = 5;
 	    /**
 	     * The drawable to use as the background of the animation canvas
 	     */
@@ -231,7 +242,7 @@
 	    private int powerupTime;
 	    private boolean powerupActive = false;
 	    /**
-	     * Scales enemy movement each frame; 0.7 is the normal value and 0.1 while a powerup is
+	     * Scales enemy movement each tick; 0.7 is the normal value and 0.1 while a powerup is
 	     * active.
 	     */
 	    private float speedMultiplier = 0.7f;
@@ -240,9 +251,15 @@
 	    private Random random = new Random();
 	
 	    /**
-	     * Used to figure out elapsed time between frames
+	     * Real time in seconds between the last two updated frames. It only feeds the
+	     * accumulator; movement is scaled by TICK_SECONDS instead.
 	     */
 	    private double elapsed;
+	    /**
+	     * Real time in seconds that has passed but not yet been spent on ticks. Between frames
+	     * it stays below TICK_SECONDS.
+	     */
+	    private double accumulator;
 	    
 	    private Box box = new Box(0xFFD1DAEB);
 	    /** The ball that player controls */
@@ -295,6 +312,8 @@
 	        synchronized (mSurfaceHolder) {
 	            // start the clock
 	        	mLastTime = System.currentTimeMillis() + 100;
+	        	// No time left over from an earlier game may turn into ticks of the new one.
+	        	accumulator = 0;
 
 	            // Starting the clock 100 ms ahead makes updateGame skip frames until that delay
 	            // has passed.
@@ -417,9 +436,11 @@
 	        // Move the real time clock up to now, but not start the clock
 	    	// prevents instant score decent.
 	        synchronized (mSurfaceHolder) {
-	        	// Restarting the clock here keeps the time spent paused out of the next frame's
-	        	// elapsed value, which would otherwise move everything by a large step.
+	        	// Restarting the clock here keeps the time spent paused out of the accumulator,
+	        	// which would otherwise be spent on a burst of catch-up ticks. A partial tick left
+	        	// from before the pause is dropped as well.
 	        	mLastTime = System.currentTimeMillis() + 100;
+	        	accumulator = 0;
 	            setState(STATE_RUNNING);
 	        }
 	    }
@@ -520,15 +541,39 @@
 	        // by 100ms or whatever.
 	        if (mLastTime > now) return;
 	        
-	        // Elapsed time in seconds, for example 16 ms gives 0.016. It scales movement so speed
-	        // does not depend on frame rate.
+	        // Real time in seconds since the last frame, for example 16 ms gives 0.016. It does not
+	        // scale movement itself; it is added to the accumulator and spent in fixed ticks.
 	        elapsed = (now - mLastTime) / 1000.0;
 	
 	        mLastTime = now;
+	        accumulator += elapsed;
 	        
+	        // Run as many whole ticks as the stored time allows, at most MAX_TICKS_PER_FRAME. A tick
+	        // is taken from the accumulator before it runs, so a gameOver inside it, which empties
+	        // the accumulator, ends the loop.
+	        int ticks = 0;
+	        while (accumulator >= TICK_SECONDS && ticks < MAX_TICKS_PER_FRAME) {
+	        	accumulator -= TICK_SECONDS;
+	        	stepGame();
+	        	ticks++;
+	        }
+	        // A full tick still stored here can only be backlog beyond the cap after a stall. It
+	        // is dropped rather than replayed on later frames.
+	        if (accumulator >= TICK_SECONDS) {
+	        	accumulator = 0;
+	        }
+	        
+	        statusMsg.update(score, lastScore, highScore, health, powerupsLeft, powerupTime);
+	    }
+	    
+	    /**
+	     * Advances the game by one tick of TICK_SECONDS: collisions, prizes, input, movement,
+	     * backgrounds and the powerup countdown.
+	     */
+	    private void stepGame() {
 	        if(ball.hasHitEnemy(enemies)) {
-	        	// Each frame in contact costs 1 health, so touching for 30 frames costs 30. Game
-	        	// over comes on a hit frame once health is already 0.
+	        	// Each tick in contact costs 1 health, so a second of contact costs 60 at any frame
+	        	// rate. Game over comes on a hit tick once health is already 0.
 	        	if(health > 0){
 	        		health -= 1;
 	        		BouncingBallActivity.v.vibrate(15);
@@ -555,22 +600,24 @@
 	        	// Add new enemy for every prize grabbed.
 	        	if(enemies.getEnemies().size() < BouncingBallActivity.MAX_ENEMIES || BouncingBallActivity.DIFFICULTY == 4){
 	        		
-	        		// Each speed component is 40 × (±1 to ±4) × elapsed. At elapsed 0.016 that is
-	        		// about 0.64 to 2.56 pixels per frame, applied later without time scaling.
-	        		enemies.addEnemy(bmpEnemy, 40.0f * getRandom(2) * elapsed, 40.0f * getRandom(2) * elapsed, mCanvasWidth, mCanvasHeight, ball);
+	        		// Each speed component is 40 × (±1 to ±4) × TICK_SECONDS, about 0.67 to 2.67
+	        		// pixels per tick, so a new enemy's speed no longer depends on how long the
+	        		// frame it appeared in took.
+	        		enemies.addEnemy(bmpEnemy, 40.0f * getRandom(2) * TICK_SECONDS, 40.0f * getRandom(2) * TICK_SECONDS, mCanvasWidth, mCanvasHeight, ball);
 	        	}
 	        }
 	        
-	        // Tilt times 110 times elapsed gives the ball's displacement this frame. Only Y has
-	        // the calibration offset subtracted.
-	        psX = BouncingBallActivity.aX * 110.0 * elapsed;
-	        psY = (BouncingBallActivity.aY - Calibration.getOffsetY(mContext)) * 110.0 * elapsed;
+	        // Tilt times 110 times TICK_SECONDS gives the ball's displacement this tick. Only Y
+	        // has the calibration offset subtracted.
+	        psX = BouncingBallActivity.aX * 110.0 * TICK_SECONDS;
+	        psY = (BouncingBallActivity.aY - Calibration.getOffsetY(mContext)) * 110.0 * TICK_SECONDS;
 	        // A held D-pad key pushes the ball like a firm tilt that way.
-	        psX += ((dRight ? 5 : 0) - (dLeft ? 5 : 0)) * 110.0 * elapsed;
-	        psY += ((dDown ? 5 : 0) - (dUp ? 5 : 0)) * 110.0 * elapsed;
+	        psX += ((dRight ? 5 : 0) - (dLeft ? 5 : 0)) * 110.0 * TICK_SECONDS;
+	        psY += ((dDown ? 5 : 0) - (dUp ? 5 : 0)) * 110.0 * TICK_SECONDS;
 	        // ball with wall.
 	        ball.moveWithCollisionDetection(box, psX, psY);
-	        // Update enemies.
+	        // Update enemies. Their speeds are per tick, so one call per tick keeps them at the
+	        // same pace at any frame rate.
 	        enemies.moveWithCollisionDetection(box, speedMultiplier);
 	        
 	        updateBGs();
@@ -581,7 +628,7 @@
 	        }
 	        
 	        if(powerupActive){
-	        	// powerupTime counts frames, not seconds, so at 60 fps 500 frames last about 8 s.
+	        	// powerupTime counts ticks, so 500 ticks last about 8.3 s at any frame rate.
 	        	powerupTime -= 1;
 	        	if(powerupTime == 0){
 	        		MusicManager.pauseSlowMusic();
@@ -590,8 +637,6 @@
 	        		powerupActive = false;
 	        	}
 	        }
-	        
-	        statusMsg.update(score, lastScore, highScore, health, powerupsLeft, powerupTime);
 	    }
 	    /**
 	     * Each layer moves by a fraction of the ball's motion: 0.2 for the near layer and 0.08 for
@@ -652,6 +697,9 @@
 			speedMultiplier = 0.7f;
 			health = 100;
 			powerupsLeft = 3;
+			// No further tick runs in the frame that ended the game, and no leftover time carries
+			// into the next round.
+			accumulator = 0;
 			// A dialog can only be shown on the UI thread, so it is posted through the handler.
 			mHandler.post(new Runnable(){
 				public void run() {
@@ -687,7 +735,7 @@
 
 					powerupActive = true;
 					speedMultiplier = 0.1f;
-					// 500 update frames, counted down in updateGame.
+					// 500 ticks, about 8.3 s, counted down in stepGame.
 					powerupTime = 500;
 					powerupsLeft -= 1;
 				}
